The desktop storage tests check order only through the joined labels. The stored positions themselves are checked once, for a single row after a descending renumber. A regression that kept the right order but left gaps or duplicates in the numbering would pass unnoticed. That matters because positions are what the launcher sorts on. I want the positions shown as readably as the labels and asserted wherever these tests rely on them: after adding, after renumbering in both directions, after a save and after clearing the section. I also want coverage that renumbering one section leaves another section's order alone.

The tests put items in with DesktopDbHelper.addItems, read them back with ColorRecord.getAll, and compare the concatenated labels against a short string such as "abc". This makes the order easy to read. It says nothing about the position column that produces that order. The only direct check on a position is `assertEquals(2, renumbered.get(2).position)` after `setDefaultPositions("Desktop", "DESC")`. Positions 0 and 1 of that list are never checked, and neither are the positions written by addItems.

The first test's own comments claim more than it asserts. They say a and b get positions 0 and 1 and c gets 2, and that the descending renumber gives c, b, a the positions 0, 1, 2. A storage layer could number the second batch as 0 again, or renumber with a step other than one. The label order would still come out as "abc" or "cba" as long as ties or gaps happened to sort the same way, so the test would pass. The gap is that the tests never show the numbering itself.

The labels helper is already how the file makes order checks compact, so I want a twin for positions. A `positions` helper walks the records the same way and appends each `position`. It needs a separator, unlike labels. Labels here are single letters, but positions grow past 9, and "1011" would be ambiguous. I join with commas, so three rows read "0,1,2". `StringBuilder.append` takes the field whether it is an int or a long, so the helper does not depend on the exact type. I also update the header comment, which currently says only the labels are joined.

With the helper in place, the first test gains two assertions. After the two calls to `add`, an ASC read must give "0,1,2", which is the continuation the comment describes. After the descending renumber, the ASC read must give "cba" with positions "0,1,2". The existing single check on index 2 stays as it is, because I drop no check. The new string covers the other two rows as well.

I considered replacing the labels helper with one that prints label and position pairs, like "a0b1c2". That would change every existing expected string and mix two concerns in each assertion. When something breaks, a separate positions string tells me at once whether the order or only the numbering went wrong. Keeping them apart also leaves every current assertion untouched.

Renumbering is only exercised in the DESC direction today. An ASC renumber should keep the order and give consecutive positions. Running it twice should change nothing, which guards against a renumber that adds an offset on each pass. I cover that in a new test. The same test puts two items into "Games" and then renumbers "Desktop" descending. `setDefaultPositions` takes a section argument, so it should touch only that section, and a Games read must still give "gh". I deliberately do not assert the Games positions. Whether addItems numbers per section or across the table probably depends on code in DesktopDbHelper that this test should not pin down. Order within Games is the property that must hold either way.

For example, add a and b to Desktop and g and h to Games. Under the present tests nothing checks this case at all. Under the new test, an ASC renumber followed by an ASC read gives labels "ab" and positions "0,1". A second ASC renumber still gives "0,1". After a DESC renumber, Desktop reads "ba" and Games still reads "gh".

The section test shows that deleteAllDesktopItems clears Desktop and spares Games. It does not show that Desktop is usable afterwards. I extend it so that one more item goes into Desktop after the clear. The read then gives "b" at position "0", the same as a first batch into an empty section, because the cleared section is empty again. Games still reads "g".

In saveUpdatesTheSameRow, the comment says the record carries its _id so save updates that row. The test checks the row count and the new colour. An update that rewrote the whole row from a half-filled record could lose the label or the position and still pass. I add checks that the row read back still has label "a" and position 0, which is what addItems gave it.

The deleteItem test shows that a matching placeholder row is removed. The opposite case is uncovered: deleting a placeholder when none exists must leave the section as it was. I add a short test that adds only a, deletes the placeholder-shaped item built with the same four-argument constructor, and expects "a" at position "0". Since nothing matched, nothing changes, and that includes the numbering.

Everything the new code calls is already used in the file in the same way. That covers the `add` and `app` helpers, `getAll` with "ASC" and "DESC", `setDefaultPositions`, `deleteAllDesktopItems`, `save`, `deleteItem` with the four-argument DesktopItem constructor, and the `label` and `position` fields. No import is needed. No production code changes, and every existing assertion keeps its expected value.

One edge case I keep in mind is the empty list. The positions helper returns "" for no rows, which matches how labels behaves and how the section test already asserts an empty Desktop. The separator is only added once the builder already holds something, so a single row prints "0" with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the desktop items storage on its own. Items go in through
  * DesktopDbHelper.addItems and are read back with ColorRecord.getAll, and their labels are joined
- * into one string so the order can be checked at a glance.
+ * into one string so the order can be checked at a glance. Their positions are joined the same
+ * way, with commas between them, so the stored numbering can be checked alongside the order.
  */
 package com.calroro.metrow10launcher.desktop;
 
@@ -42,6 +43,18 @@
         return sb.toString();
     }
 
+    private static String positions(List<ColorRecord> records) {
+        // Positions are joined with commas, e.g. 0,1,2, so numbers past 9 stay readable.
+        StringBuilder sb = new StringBuilder();
+        for (ColorRecord r : records) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(r.position);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void rowsKeepTheirOrderAndRenumberingFollowsTheGivenDirection() {
         // Two calls check that the second batch continues after the first: a and b get positions 0
@@ -49,6 +62,7 @@
         add("Desktop", app("a"), app("b"));
         add("Desktop", app("c"));
         assertEquals("abc", labels(ColorRecord.getAll("Desktop", "ASC")));
+        assertEquals("0,1,2", positions(ColorRecord.getAll("Desktop", "ASC")));
         assertEquals("cba", labels(ColorRecord.getAll("Desktop", "DESC")));
 
         // DESC reads c, b, a and renumbers them 0, 1, 2, so an ASC read afterwards gives cba, with
@@ -56,7 +70,28 @@
         DesktopDbHelper.setDefaultPositions("Desktop", "DESC");
         List<ColorRecord> renumbered = ColorRecord.getAll("Desktop", "ASC");
         assertEquals("cba", labels(renumbered));
+        assertEquals("0,1,2", positions(renumbered));
         assertEquals(2, renumbered.get(2).position);
+    }
+
+    @Test
+    public void ascendingRenumberingKeepsOrderAndLeavesOtherSectionsAlone() {
+        add("Desktop", app("a"), app("b"));
+        add("Games", app("g"), app("h"));
+
+        DesktopDbHelper.setDefaultPositions("Desktop", "ASC");
+        List<ColorRecord> desktop = ColorRecord.getAll("Desktop", "ASC");
+        assertEquals("ab", labels(desktop));
+        assertEquals("0,1", positions(desktop));
+
+        // A second ASC pass finds the rows already numbered in sequence and changes nothing.
+        DesktopDbHelper.setDefaultPositions("Desktop", "ASC");
+        assertEquals("0,1", positions(ColorRecord.getAll("Desktop", "ASC")));
+
+        // Renumbering Desktop in reverse turns it round but keeps the Games order as it was.
+        DesktopDbHelper.setDefaultPositions("Desktop", "DESC");
+        assertEquals("ba", labels(ColorRecord.getAll("Desktop", "ASC")));
+        assertEquals("gh", labels(ColorRecord.getAll("Games", "ASC")));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,6 +109,13 @@
         ColorRecord.deleteAllDesktopItems();
         assertEquals("", labels(ColorRecord.getAll("Desktop", "ASC")));
         assertEquals("g", labels(ColorRecord.getAll("Games", "ASC")));
+
+        // The cleared section is empty again, so a new batch starts from position 0.
+        add("Desktop", app("b"));
+        List<ColorRecord> refilled = ColorRecord.getAll("Desktop", "ASC");
+        assertEquals("b", labels(refilled));
+        assertEquals("0", positions(refilled));
+        assertEquals("g", labels(ColorRecord.getAll("Games", "ASC")));
     }
 
     @Test
@@ -87,6 +129,9 @@
         List<ColorRecord> again = ColorRecord.getAll("Desktop", "ASC");
         assertEquals(1, again.size());
         assertEquals(0xff00ff00, again.get(0).notiColor);
+        // The update keeps the rest of the row: the label and the position addItems gave it.
+        assertEquals("a", again.get(0).label);
+        assertEquals("0", positions(again));
     }
 
     @Test
@@ -96,6 +141,16 @@
         // an empty label; a, whose pkg is pkg.a, stays.
         ColorRecord.deleteItem(new DesktopItem("", "AppEmpty", "transparent", ""));
         assertEquals("a", labels(ColorRecord.getAll("Desktop", "ASC")));
+    }
+
+    @Test
+    public void deleteItemWithoutAMatchingRowLeavesTheSectionAsItWas() {
+        add("Desktop", app("a"));
+        // No placeholder row was added, so nothing matches and a keeps its row and position.
+        ColorRecord.deleteItem(new DesktopItem("", "AppEmpty", "transparent", ""));
+        List<ColorRecord> rows = ColorRecord.getAll("Desktop", "ASC");
+        assertEquals("a", labels(rows));
+        assertEquals("0", positions(rows));
     }
 
     @Test
